The invite code screen can only put the invite code or the invite link on the clipboard. To pass it on, the user then has to leave the app, open a chat or mail app and paste it. Sharing an invite should be possible straight from this screen through the system share sheet, using the buttons that are already there. A tap should still copy exactly as it does today. Nothing should be offered for sharing while the text to be shared is empty, for example when nothing has filled it in.

Today the two buttons `copyCodeButton` and `copyInfoButton` get only a click listener, set in `initEvent`. `onClick` picks the text by view id. For `R.id.bt_copy_invite_code` it uses the code text, and for `R.id.bt_copy_invite_info` it uses the link text. Each value is trimmed and goes to `copyToClipboard`, which puts a plain-text clip on the clipboard and shows the copied toast. The screen has no other way to hand the invite on, even though that is what an invite code is for. The user has to copy, switch apps and paste.

I want to add sharing without changing the layout. A new share button would need a new view id and layout changes, so I won't add one. I'll hang sharing on a long press of the same two buttons instead. The activity already acts as the `View.OnClickListener` for both buttons. It can also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` next to the existing `setOnClickListener` calls. `onLongClick` mirrors the switch in `onClick`: same ids, same `getText().toString().trim()` on the same views. A long press on the code button shares exactly the string a tap would copy, and the same holds for the link button. The method returns true for the two known ids, so the press counts as handled. It returns false otherwise, matching the `default` branch that does nothing in `onClick`.

The sharing itself goes into a static helper next to `copyToClipboard`, taking a `Context` and the text in the same way, so other screens can reuse it as they can the clipboard helper. It builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser title is null, because no suitable string resource exists and the system supplies its own heading. Because the helper is static and accepts any `Context`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, starting an activity from a plain context fails. From this screen the context is the activity, so the flag is not set. This needs imports for `android.content.Intent` and `android.app.Activity`.

I considered showing the chooser after every copy. That would change what a tap does today and interrupt users who only want the clipboard. I also considered a combined message of description and link. That would be a second feature with its own wording questions, so the shared text stays the same text the buttons already copy.

For the edge case of empty text, the helper returns without starting anything. An empty share would open a chooser that sends nothing useful. The observer only sets the three texts when `d.getValue()` is non-null, otherwise they keep whatever the layout set, so the guard covers whatever leaves them empty. The clipboard path is left exactly as it is, including copying an empty string, because the task does not ask to change it.

Here are two examples. The code view shows "  AB12CD ". Today a long press on the code button does nothing, because no long-click listener is registered. With the new lines it opens the share chooser with EXTRA_TEXT "AB12CD", while a tap still copies "AB12CD" and shows the toast. If the link view is empty, a long press on the info button gets "" after trimming, the helper returns early, and no chooser appears. The long press is still reported as handled, so nothing else fires.

The file header describes the screen as copying the code or the link when a button is tapped. I extend that sentence to mention the long-press share, so the summary stays complete. The comment in `onClick` about trimming stays true. The new method carries its own comment saying it reuses the same trimmed text.

A test should check four things. A long press on each button starts an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the trimmed text as extra. An empty text starts no activity. `onLongClick` returns false for an unknown view. Taps still only copy to the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's invite link, code and description, loaded through IncomeViewModel, and copies
- * the code or the link to the clipboard when a button is tapped. The view model and views are
+ * the code or the link to the clipboard when a button is tapped; a long press on the same button
+ * shares that text through the system share sheet instead. The view model and views are
  * assigned in initListener, while initData already calls the view model and fills the views from
  * its observer, so initListener has to run first. The observer fills the three texts only when a
  * value is present; otherwise they keep what the layout set.
@@ -8,9 +9,11 @@
 package com.dravavik.mall.mvvm.v.extension;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
  *
  */
 @SuppressLint("Registered")
-public class InviteCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InviteCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private IncomeViewModel inviteCodeViewModel;
     private TextView contentText;
@@ -82,6 +86,8 @@
     protected void initEvent() {
         copyCodeButton.setOnClickListener(this);
         copyInfoButton.setOnClickListener(this);
+        copyCodeButton.setOnLongClickListener(this);
+        copyInfoButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,6 +106,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press shares the same trimmed text that a tap copies, through the system share
+        // sheet instead of the clipboard.
+        switch (v.getId()) {
+            case R.id.bt_copy_invite_code:
+                shareText(this, codeText.getText().toString().trim());
+                return true;
+            case R.id.bt_copy_invite_info:
+                shareText(this, contentText.getText().toString().trim());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 分享文本
+     */
+    public static void shareText(Context context, String text) {
+        // Static like copyToClipboard. It sends the text as a plain-text ACTION_SEND through the
+        // system chooser and does nothing when the text is empty.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     /**
      * 复制到剪切板
      */
